On the tutorial screen, the scaffold's inset padding shrinks the whole outer column. The scrolling list of help cards therefore lives in a viewport that stops at the top app bar and the bottom bar. Cards are cut off at a hard edge at both bars, and they never scroll beneath a translucent bar. The tiled background already reaches the screen edges, so the clipped list looks out of place.

The insets should offset the cards' content instead of shrinking the viewport. At rest, the first and last cards should sit where they sit today. While scrolling, cards should pass beneath the bars.

The screen builds two nested columns. The outer one takes `QuranComponentsKt.tilesBackground(fillMaxSize, composer, 6)`, and then `PaddingKt.e(modifierHelper, padding)` applies the scaffold's padding value to that modifier. The inner one starts again from `fillMaxSize` (`SizeKt.c`), adds the vertical scroll through `ScrollKt.a` with a remembered scroll state, and then takes a horizontal padding of 16 through `PaddingKt.h`. The cards and the two spacers are children of that inner column.

The padding comes after the background and before anything else on the outer column. So the background fills the screen, but the outer column's content area is inset by the scaffold padding on all sides. The inner column fills that inset area, and its scroll viewport is exactly that inset rectangle. The scroll clips to its viewport, so a card partly scrolled up is cut at the lower edge of the top bar. At the bottom, nothing is ever drawn in the strip the bottom padding reserves. The tiled background does show through those strips behind the bars, but the content never does, and that looks like a hard seam.

The cause is where the padding sits in the modifier chain. Padding placed before the scroll modifier shrinks the viewport. Padding placed after the scroll modifier becomes part of the scrolled content: it adds empty space above the first child and below the last one, and the viewport stays full size. This is what I want. The insets should decide where content rests at both ends of the scroll range, not where it may be drawn.

The change is therefore small. The outer column drops `PaddingKt.e` and carries only the background modifier, and its materialized modifier is built from that. The inner column applies `PaddingKt.e(scrollModifier, padding)` right after `ScrollKt.a` and before the horizontal 16. I rename the outer modifier to `backgroundModifier`, because "padded" no longer describes it. The inner chain gets an intermediate `insetPadded` so the order of scroll, insets and horizontal margin reads plainly.

I considered two other shapes. The first keeps the top padding on the outer column and moves only the bottom one inside the scroll. That needs the individual sides of the `h0_2` value, and the only way this file uses that value is whole, through `PaddingKt.e`. Splitting it would mean calls I have no basis for here. The second places the padding on the inner column but before the scroll modifier. That gives the same viewport as today, so it fixes nothing. A third option drops the padding altogether, which would leave the first card under the top bar and the end of the list unreachable beneath the bottom bar. Applying the whole value after the scroll is the one arrangement that keeps the resting positions and frees the viewport.

Here is a concrete case: a top padding of 64 and a bottom padding of 48. Today the viewport starts 64 from the top of the screen and ends 48 from the bottom, so it is 112 shorter than the screen. At scroll offset 0, the first card sits below the spacer of 8, that is 72 from the screen top. At the end of the scroll range, the spacer of 28 ends flush with the viewport bottom, 48 above the screen bottom. After the change, the viewport is the full screen. At offset 0, the content begins with 64 of inset padding and then the spacer of 8, so the first card again starts 72 from the screen top. At the end of the range, the content ends with the spacer of 28 and then 48 of inset padding, so the spacer again ends 48 above the screen bottom. Both resting positions are unchanged. In between, cards move into the top 64 and the bottom 48 instead of disappearing at those lines.

A second case is padding that is zero everywhere, for example when the scaffold has no bars. Today `PaddingKt.e` with zero padding does nothing, and it does nothing after the move too. The layout is identical and the total scroll range is unchanged.

The total scroll range itself does not change in general. Today the range is the content height minus the shorter viewport. After the change, the content is taller by top plus bottom padding and the viewport is taller by the same amount, so the maximum scroll offset stays the same. A saved scroll position from the remembered scroll state therefore still points at the same card.

Horizontal insets, such as those from a display cutout in landscape, go through the same `PaddingKt.e` call. They now pad the content rather than the viewport. Nothing scrolls horizontally, so the cards sit at the same x positions as before, with the horizontal margin of 16 still added on top. The viewport becomes wider, but only the background lies in that extra width, and the background was there already.

The skip check at the top of `invoke` still looks at `padding` through `g(padding)`. The padding is still read during composition, only in the inner chain now, so the check remains correct. A changed inset still forces the body to run and rebuild both columns' modifiers.

Some comments become false and have to be mended. The class header says `invoke` combines the padding with the background modifier before opening the columns. The comment above the outer modifier says only the outer column receives the padding and the inner one carries none. Both now state the opposite of the code, so I rewrite them, and I add a short note at the inner chain explaining why the inset padding must follow the scroll modifier. The comment about the spacers of 8 and 28 stays true; those spacers are now simply inside the inset padding. The cards, their order and their arguments do not change.

A test should put the screen inside a scaffold with non-zero top and bottom padding. It should assert three things. First, the scrolling container's bounds equal the full screen, not the inset rectangle. Second, at scroll offset 0 the first card's top equals the top padding plus 8. Third, after scrolling to the end, the last card's bottom sits at the screen height minus the bottom padding minus 28. A second case with zero padding should confirm that the layout matches the current one exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tutorial screen as an outer column placed on QuranComponentsKt.tilesBackground.
  * Inside it sits a scrolling inner column of collapsible help cards. invoke receives the padding
- * value, combines it with the background modifier, then opens the two columns in turn. It adds
+ * value and opens the two columns in turn; the padding pads the scrolled content of the inner
+ * column, so the outer column and the scroll viewport both fill the screen. It adds
  * each card through HelpComposables.collapsibleCardInScope in a fixed order, and finally closes
  * both columns. Most cards take a HelpContent field as their content. The pauses card instead
  * builds its content here from PauseNoteSection.
@@ -72,15 +73,15 @@
 		}
 		a0.n_2 modifierCompanion = a0.n_2.f;
 		FillElement fillMaxSize = SizeKt.c;
-		// Only the outer column receives the padding argument. The inner column starts again from
-		// SizeKt.c, so its own modifier carries no padding value.
-		Modifier modifierHelper = QuranComponentsKt.tilesBackground(fillMaxSize, composer, 6);
-		Modifier paddedModifier = PaddingKt.e(modifierHelper, padding);
+		// The outer column carries only the tiles background and fills the whole screen, so the
+		// background runs beneath the bars. The padding argument is applied inside the scrolling
+		// column further down, not here.
+		Modifier backgroundModifier = QuranComponentsKt.tilesBackground(fillMaxSize, composer, 6);
 		MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(u.i_2.c, a0.b_2.r, composer, 0);
 		int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		s0_2 compositionLocalMap = composerImpl.n();
-		Modifier materialized = a0.a_2.d(composer, paddedModifier);
+		Modifier materialized = a0.a_2.d(composer, backgroundModifier);
 		z0.i_2 constructorFn = z0.j_2.b;
 		Applier applier = composerImpl.a;
 		composerImpl.X();
@@ -107,7 +108,11 @@
 				composer,
 				0, 1
 			));
-		Modifier scrollPadded = PaddingKt.h(scrollModifier, 16, 0.0F, 2);
+		// The padding argument comes after the scroll modifier, so it pads the scrolled content
+		// instead of shrinking the viewport: at rest the first card sits below the top bar and
+		// the last spacer clears the bottom bar, while scrolling cards pass beneath both bars.
+		Modifier insetPadded = PaddingKt.e(scrollModifier, padding);
+		Modifier scrollPadded = PaddingKt.h(insetPadded, 16, 0.0F, 2);
 		MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(u.i_2.c, a0.b_2.r, composer, 0);
 		int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
 		s0_2 rowCompositionLocalMap = composerImpl.n();
